When a reader searches hadiths in list mode, the titles on the cards come up in one uniform colour, so nothing shows where the searched words occur and each title has to be read through. Make every occurrence of the search text stand out in both the translated title and the Arabic title, in a theme colour. Letter case should not matter, and neither should Arabic vowel marks, since a title may carry them while the typed query does not. Titles without a match, and cards shown without a search, must look as they do now.

Both titles are bound the same way today: the text goes into the view, and one setTextColor call with backgroundTitleColorBoldInt paints all of it. The search query plays no part in how that text looks. Someone who searches for a word gets cards on which the matching word looks like every other word. The query is already at hand while the card is being filled, so the gap can be closed here without asking anything new of callers.

The two titles reach their views by different routes. The translated one goes through setHadithUrduText with the book's translationType, and the Arabic one is parsed by fromHtml and set directly. I don't want to colour the raw strings beforehand. For the Arabic title, offsets in the source would count markup that never reaches the screen, and for the other I would have to guess what setHadithUrduText accepts. It is safer to let each route finish, read back the text the view holds, and colour that. One private helper on TextView then serves both titles. This assumes setHadithUrduText sets the text before it returns, which is probably so but worth checking.

Copying the shown text into a SpannableString keeps any spans the HTML parsing has produced, so existing styling survives and the highlight is laid over it. For the colour I take backgroundTitleColorLightInt, the lighter counterpart of the bold title colour, so the highlight follows the theme and needs no new colour. Whether the two differ enough in every theme has to be judged by eye on a device.

Plain substring search would fall short for Arabic. Vowel marks are separate characters placed after their letter, so a vocalised title and an unvocalised query differ even when a reader sees the same word. I therefore compare both sides without the marks from U+064B to U+0652 and without U+0670. Dropping characters shifts the offsets, so I also keep a list that maps each remaining character to its place in the shown text. I stop at vowel marks: treating different forms of alef as equal would be a wider decision about search rules, and the highlight should not make it alone.

Take the title "The Book of Prayer" with the query "prayer". Now all eighteen characters get the bold colour. With the change, the match is found regardless of case at index 12, and a span from 12 to 18 puts the lighter colour on "Prayer" only, while the rest stays bold. If the query is "fasting", nothing is found and the helper returns before it touches the text.

For the Arabic side, take the title "كِتَاب", six characters with marks at indices 1 and 3, and the query "كتاب". A direct comparison would find nothing. Without the marks, the title has four characters whose positions are 0, 2, 4 and 5, and the match covers all of them. The span ends where the next kept character begins, or at the end of the text if there is none, so here it runs from 0 to 6. That rule also keeps a mark on the last matched letter in the same colour as its letter.

A few queries need care. One that is blank, or consists only of vowel marks, becomes empty after stripping and trimming, and the helper leaves at once; otherwise an empty needle would match everywhere. Several occurrences are each coloured, with the search resuming after the previous match, so the loop always moves forward. A query of several words is matched as one phrase. Recycled cards are fine whenever the row is not null, because a displayed title is then set afresh on each bind before highlighting, so old spans do not linger.

Tests should pin the span bounds for the two titles above, a title with two occurrences, a query with surrounding spaces, and a vocalised query against a bare title. They should also check that a blank query and a query without a match add no colour span, and that bold markup in an Arabic title is still there after highlighting.

@@ -5,6 +5,9 @@
  */
 package com.melvolio.hadith_module.hadiths.adapters.item_view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.melvolio.core_module.Utils
@@ -39,6 +42,7 @@
                 setHadithUrduText(
                     row.book?.translationType, row.title
                 )
+                highlightMatches(searchQuery, colorModel.backgroundTitleColorLightInt)
             }
         }
         hadithItemListBinding.tvTitleArList.apply {
@@ -55,6 +59,7 @@
                         com.dorrovia.tos.quran.necessary.Utils.fromHtml(row.titleAr),
                         TextView.BufferType.NORMAL
                     )
+                    highlightMatches(searchQuery, colorModel.backgroundTitleColorLightInt)
 
                     setTextColor(colorModel.backgroundTitleColorBoldInt)
                 }
@@ -67,3 +72,37 @@
         }
     }
 }
+
+/*
+ * Colours every part of the shown text that matches the search query. Letter case and Arabic
+ * vowel marks are ignored, because a title may carry marks that the typed query leaves out.
+ * The text stays untouched when the query is blank or does not occur in it.
+ */
+private fun TextView.highlightMatches(searchQuery: String, color: Int) {
+    val query = searchQuery.filterNot { it.isArabicVowelMark() }.trim()
+    if (query.isEmpty()) return
+
+    // positions maps each character of plainText back to its index in the shown text.
+    val shownText = text.toString()
+    val plainText = shownText.filterNot { it.isArabicVowelMark() }
+    val positions = shownText.indices.filterNot { shownText[it].isArabicVowelMark() }
+
+    var start = plainText.indexOf(query, ignoreCase = true)
+    if (start < 0) return
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+        val end = start + query.length
+        // Ending at the next kept character includes the marks on the last matched letter.
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            positions[start],
+            positions.getOrElse(end) { shownText.length },
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = plainText.indexOf(query, end, ignoreCase = true)
+    }
+    setText(highlighted, TextView.BufferType.NORMAL)
+}
+
+private fun Char.isArabicVowelMark() = this in '\u064B'..'\u0652' || this == '\u0670'
